The plugin can put maps into Song Beater's CustomSongs folder, but that is all it can do there. A modder cannot see which maps are already installed, and cannot remove a broken or unwanted one. The folder sits under Android/data, which the game cannot read directly and the system file manager probably will not browse. Godot needs two calls that use the existing Android folder grant. installedMaps should list the map folders in CustomSongs. removeFromSongBeater should delete one map folder by name and report the outcome through a new remove_result signal.

Today the only thing the plugin does with the granted Android tree is write into it. copyToSongBeater queues copyAll on the single worker thread. copyAll walks SONG_BEATER_SUBPATH with ensureDir, creating folders as it goes, and then copies each inbox subfolder into CustomSongs under its own name. Nothing ever reads CustomSongs back or deletes from it. The game side therefore has no record of what is installed there. A map that copied with failures stays in place, because only the source is deleted and only after a clean run. The modder's one remaining option is the file manager, and DocumentsUI probably refuses to show Android/data on recent Android releases. The grant the plugin already holds is the only practical way into that folder.

I want two entry points that Godot calls by name. installedMaps returns the names of the map folders currently in CustomSongs. removeFromSongBeater takes one of those names and deletes that folder.

Listing is a read-only query, so I make it a synchronous method that returns String[]. Godot turns that into a PackedStringArray, and the UI can fill a list from it immediately. This follows hasAccess and accessRoot, which also run on the caller's thread and return plain values.

Deletion is different. It can take a while on a large map, and it must not overlap a copy, so it goes onto the existing worker executor, and the result comes back as a signal. That executor is single-threaded and runs jobs in submission order. A removal queued after a copy into the same folder therefore waits for that copy to finish. I get this ordering without any new locking.

The listing must not create anything. Reusing ensureDir would be wrong: on a device where Song Beater has never had custom songs, merely opening the map list would create data/com.Playito.SongBeater/CustomSongs. So I add a lookup-only twin, findDir. It starts from the tree root document exactly as ensureDir does and skips empty path parts in the same way. For each part it calls findChild with wantDir set instead of findOrCreateDir, and it returns null at the first missing part. A missing CustomSongs then gives an empty array, and removeMap reports that the map was not found.

For the listing I need names rather than URIs. findChild returns the first child that matches a given name and cannot enumerate, so I write a small listChildDirs with the same query pattern. It builds the children URI from the parent's document ID, projects the display name and MIME type, and closes the cursor in finally. It keeps only children whose MIME type is MIME_TYPE_DIR. It drops names starting with ".", which matches how copyAll and folderSummary decide what counts as a map. A query failure is logged and yields whatever was collected, as findChild treats a failed query as "not found". Provider order is not guaranteed to be meaningful, so installedMaps sorts the names with Collections.sort. ArrayList and Collections become new imports.

Here is an example. Suppose CustomSongs holds folders "MapB", "MapA" and ".cache", plus a loose file "readme.txt". Today Godot has no way to learn any of this. With the new code, installedMaps returns ["MapA", "MapB"]: the hidden folder and the file are left out, and the order is alphabetical. Without a grant, or without an activity, it returns an empty array. That matches accessRoot, which returns "" rather than failing.

removeFromSongBeater checks on the caller's thread first, like copyToSongBeater. An empty or null name is rejected at once with remove_result(false, "", ...). A missing grant gets the same "нет доступа к папке Android — сначала выдай его" text that the copy path uses. Only then is removeMap queued. On the worker, removeMap takes the resolver from the activity as copyAll does and locates CustomSongs with findDir. It finds the named child with findChild(..., true), so a file that happens to carry the map's name is never deleted by mistake. It then calls DocumentsContract.deleteDocument on the folder document. Deleting a directory document removes its contents in one call, so no recursive walk like deleteTree is needed on the provider side. A false return and a thrown exception both become a failed remove_result. The exception is also logged, in the same style as the other catch blocks.

Continuing the example, removeFromSongBeater("MapA") deletes the MapA folder and emits remove_result(true, "MapA", "карта «MapA» удалена из Song Beater"). A following installedMaps then returns ["MapB"]. Calling removeFromSongBeater("mapa") fails with "карта «mapa» не найдена в CustomSongs". The failure comes from findChild's exact, case-sensitive compare, and I keep that deliberately: it is the same matching that copyAll uses when it reuses a map folder. Names such as ".." or "a/b" never equal a child's display name, so they also end in "not found". That means I do not need separate parsing of the name.

The signal is REMOVE_RESULT with arguments (ok, map name, message). It carries the name because the UI may queue several removals before the first answer arrives and has to know which row to update. Adding it to getPluginSignals is required, or Godot would not let the emit go through. emitRemove follows emitCopy: it logs the outcome and posts emitSignal to the UI thread, so every signal still reaches Godot from one thread. The argument-order comment above the SignalInfo constants lists each signal's arguments, so I extend it with remove_result to keep it complete. The comment on getPluginSignals stays correct, since the new signal is still sent from an emit helper at the end of the class.

Existing behaviour does not move. copyAll, ensureDir, findOrCreateDir and findChild are untouched. The existing signals keep their names and argument lists. No stored data or grant format changes: the new methods find the grant through the same grantedTree lookup and accept only "primary:Android". After onMainDestroy the worker has been shut down, so removeFromSongBeater would be rejected by the executor, just as copyToSongBeater already is. I keep that consistent rather than special-casing it. The cancelled flag is not consulted by removal, because deletion is a single provider call with nothing to interrupt between steps.

A test should pin down several things. An absent CustomSongs path gives an empty installedMaps result and creates nothing under Android/data. Hidden folders and plain files are excluded from the list, and the result is sorted. removeFromSongBeater with an empty name emits a failure without queuing work. Removing an existing map emits success and the folder disappears from the next listing. A name that exists only as a file, or differs only in case, reports not found and leaves the folder alone. A removal submitted right after copyToSongBeater observes the finished copy, with remove_result arriving after copy_result.

@@ -28,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,9 +83,11 @@
 
 	/**
 	 * Argument order matters to Godot handlers: access_result and file_manager_result carry (ok,
-	 * message), copy_result carries (ok, copied, failed, message) and copy_progress carries (done,
-	 * total, current name).
-	 */
+	 * message), copy_result carries (ok, copied, failed, message), copy_progress carries (done,
+	 * total, current name) and remove_result carries (ok, map name, message).
+	 */
+	private static final SignalInfo REMOVE_RESULT =
+			new SignalInfo("remove_result", Boolean.class, String.class, String.class);
 	private static final SignalInfo ACCESS_RESULT =
 			new SignalInfo("access_result", Boolean.class, String.class);
 	private static final SignalInfo FILE_MANAGER_RESULT =
@@ -124,6 +128,7 @@
 		signals.add(COPY_PROGRESS);
 		signals.add(COPY_RESULT);
 		signals.add(FILE_MANAGER_RESULT);
+		signals.add(REMOVE_RESULT);
 		return signals;
 	}
 
@@ -441,6 +446,54 @@
 		cancelled.set(true);
 	}
 
+	/**
+	 * Какие карты уже лежат в CustomSongs Song Beater: имена папок по алфавиту.
+	 * Пустой список, если доступа нет или папки CustomSongs ещё нет.
+	 */
+	@UsedByGodot
+	public String[] installedMaps() {
+		// Only reads: unlike copyAll, a missing CustomSongs folder is not created here.
+		Activity activity = getActivity();
+		Uri tree = grantedTree();
+		if (activity == null || tree == null) {
+			return new String[0];
+		}
+		ContentResolver cr = activity.getContentResolver();
+		Uri target = findDir(cr, tree, SONG_BEATER_SUBPATH);
+		if (target == null) {
+			return new String[0];
+		}
+		List<String> names = listChildDirs(cr, tree, target);
+		Collections.sort(names);
+		return names.toArray(new String[0]);
+	}
+
+	/**
+	 * Удаляет одну перенесённую карту (папку целиком) из CustomSongs Song Beater.
+	 * Работа идёт в фоновом потоке; итог придёт сигналом remove_result.
+	 */
+	@UsedByGodot
+	public void removeFromSongBeater(final String mapName) {
+		final String name = mapName == null ? "" : mapName;
+		if (name.isEmpty()) {
+			emitRemove(false, name, "не указано имя карты");
+			return;
+		}
+		final Uri tree = grantedTree();
+		if (tree == null) {
+			emitRemove(false, name, "нет доступа к папке Android — сначала выдай его");
+			return;
+		}
+		// Queued on the same single worker as copy jobs, so a removal never runs in the middle of
+		// a copy into the same folder.
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				removeMap(tree, name);
+			}
+		});
+	}
+
 	/** Сколько карт и файлов в папке — для подсказки рядом с кнопками. */
 	@UsedByGodot
 	public String folderSummary(String path) {
@@ -776,6 +829,83 @@
 		return null;
 	}
 
+	private void removeMap(Uri tree, String name) {
+		Activity activity = getActivity();
+		ContentResolver cr = activity == null ? null : activity.getContentResolver();
+		if (cr == null) {
+			emitRemove(false, name, "нет активности");
+			return;
+		}
+		// Exact, case-sensitive match on a folder directly inside CustomSongs; a file with the
+		// same name is never picked.
+		Uri target = findDir(cr, tree, SONG_BEATER_SUBPATH);
+		Uri mapDir = target == null ? null : findChild(cr, tree, target, name, true);
+		if (mapDir == null) {
+			emitRemove(false, name, "карта «" + name + "» не найдена в CustomSongs");
+			return;
+		}
+		try {
+			// Deleting a folder document removes everything inside it in one call.
+			if (!DocumentsContract.deleteDocument(cr, mapDir)) {
+				emitRemove(false, name, "система не удалила карту «" + name + "»");
+				return;
+			}
+		} catch (Throwable t) {
+			Log.w(TAG, "карта " + name + " не удалилась", t);
+			emitRemove(false, name, "ошибка удаления: " + t);
+			return;
+		}
+		emitRemove(true, name, "карта «" + name + "» удалена из Song Beater");
+	}
+
+	/** Как ensureDir, но только ищет: недостающую папку не создаёт, а возвращает null. */
+	private Uri findDir(ContentResolver cr, Uri tree, String relativePath) {
+		Uri current = DocumentsContract.buildDocumentUriUsingTree(tree,
+				DocumentsContract.getTreeDocumentId(tree));
+		for (String part : relativePath.split("/")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			current = findChild(cr, tree, current, part, true);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/** Имена вложенных папок без скрытых, в порядке, в котором их отдал провайдер. */
+	private List<String> listChildDirs(ContentResolver cr, Uri tree, Uri parent) {
+		List<String> names = new ArrayList<>();
+		Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(tree,
+				DocumentsContract.getDocumentId(parent));
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(childrenUri,
+					new String[]{ DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+							DocumentsContract.Document.COLUMN_MIME_TYPE },
+					null, null, null);
+			while (cursor != null && cursor.moveToNext()) {
+				String childName = cursor.getString(0);
+				String mime = cursor.getString(1);
+				// Hidden folders are left out, matching what copyAll treats as maps.
+				if (childName == null || childName.startsWith(".")) {
+					continue;
+				}
+				if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mime)) {
+					names.add(childName);
+				}
+			}
+		} catch (Throwable t) {
+			Log.w(TAG, "не удалось прочитать содержимое папки", t);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
 	private static int countFiles(File dir) {
 		// An unreadable folder counts as 0. Hidden entries, including whole hidden folders, are
 		// not counted; a folder holding a.ogg, .meta and sub/b.png counts 2.
@@ -854,4 +984,14 @@
 			}
 		});
 	}
+
+	private void emitRemove(final boolean ok, final String name, final String message) {
+		Log.i(TAG, "удаление: ok=" + ok + " карта=" + name + " (" + message + ")");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				emitSignal(REMOVE_RESULT, ok, name, message);
+			}
+		});
+	}
 }
